Tidy up PopupWindowView so that each decision in it is made in one place. The two text helpers for popup holders repeat the same empty check, HTML parsing and raw-text fallback, and differ only in whether the view is made visible. The holder is picked through an inverted comparison with a bare 2, and getView then guards against a missing holder that can never occur. The builder also sets up its parameters in a roundabout way. Remove the repetition and dead branches so a later fix cannot reach only half the code. Behaviour and existing signatures must stay exactly as they are.

The clearest problem is in the two text helpers, setTextOrFallback and setVisibleText. Both return early when the TextView is null or the text is empty, both pass the text through PushMessage.parseHtml, and both catch any exception and set the raw text instead. The only real difference is one call, setVisibility(View.VISIBLE), which sits inside the try of setVisibleText right after the parsed text is set.

That kind of copy is risky because the shared part is the part most likely to change. If someone narrows the catch, or changes what counts as empty, they have to remember to do it twice. Forgetting one leaves the body text and the source line of the same popup treating identical input differently, and nothing would flag it at compile time.

The second awkward spot is how the holder is chosen. createViewHolder is a void method that assigns the viewHolder field as a side effect. Its condition asks whether style is not 2, puts the default holder in the first branch and leaves the compact one to the else. A comment has to explain what 2 means, and the reader has to negate the test to learn which style is the special one.

Because the field is filled indirectly, it cannot be final, and getView covers itself with a check that returns null when viewHolder is null. That case does not exist. The constructor always calls createViewHolder, both branches assign a new object, and if a holder constructor throws, no PopupWindowView comes into being. The check suggests to callers that a null view is a normal outcome of a missing holder, which is misleading.

I want createViewHolder to return the holder and the constructor to store it in a final field. The compiler then guarantees what the null check only hinted at, and getView can simply delegate. The method needs nothing from the instance any more, so it becomes static, which also makes it plain that it does not touch a half-built object.

For the comparison I give the value 2 a private name, STYLE_COMPACT, and test for equality, with the default holder as the fall-through. With style 2 the present condition is false, so the else branch builds a CompactPopupViewHolder; the new condition is true and builds the same class. With style 0 or 7 the present condition is true and gives a DefaultPopupViewHolder, and the new code reaches its last return with the same result. Unknown styles therefore still land on the default layout.

I keep the constant private on purpose. Callers pass a plain int today, and whether they deserve a public set of named styles is a separate question about the interface. An enum or a lookup table from style to holder would also be too much for a choice between two classes, and would force a decision on unknown numbers that the present fallback already settles.

For the text helpers I add one private method, applyText, which takes a makeVisible flag, and let both protected methods call it. Their names and parameters have to stay, since the compact holder uses setTextOrFallback for the message text and setVisibleText for the source, and the default holder uses setTextOrFallback too. Neither subclass needs to know that the shared method exists.

The simplest alternative would be to have setVisibleText call setTextOrFallback and then show the view. That is wrong here. It would reveal the view after a parse failure and also for empty text, where today nothing is touched, and it would fail on a null TextView. The comment on setVisibleText states outright that a parse failure leaves visibility alone, so I treat that as intended behaviour.

Another option is a shared method that returns whether the parsed text was set, with setVisibleText showing the view afterwards. It reads well, but it moves setVisibility out of the try, so an exception from that call would escape instead of leading to the raw text. That is improbable with an ordinary TextView, yet a flag avoids even that difference. A boolean parameter is not pretty, but it is private and has just two callers, each a single line.

Take setVisibleText with the text "<b>Sale</b>" and a view that is currently GONE. If parseHtml succeeds, the present code sets the parsed result and makes the view VISIBLE; applyText with makeVisible true does the same two calls in the same order. If parseHtml throws, both versions set the literal "<b>Sale</b>" and the view remains GONE. Through setTextOrFallback the flag is false, so visibility is never touched on either path.

With an empty string or a null text, both helpers return before doing anything, and the same guard now stands once at the top of applyText. A view that already holds some text keeps it. A null TextView is equally harmless, which probably matters for layouts that lack one of the optional fields.

The builder has a smaller version of the same indirection: params is declared as a plain field and then assigned as the first statement of the constructor. I initialise it at its declaration and make it final, as it is never meant to be swapped for another object. The constructor is left with its one real job, storing the application context, and passing a null context still fails on getApplicationContext as before.

A test should pin the holder choice for style 2 and for at least one other value, and check that getView returns the view of that holder. For the text helpers it should cover a successful parse, a parse that throws, an empty text and a null view, each through both methods, asserting text and visibility together. The throwing case on setVisibleText is the most valuable, since it is the one a careless merge of the two would break. Since PopupViewFactory only builds and calls getView, it needs no change.

@@ -16,23 +16,27 @@
 
 public class PopupWindowView {
 
-    private BasePopupViewHolder viewHolder;
+    /**
+     * style of the compact layout, any other style gets the default layout.
+     */
+    private static final int STYLE_COMPACT = 2;
+
+    private final BasePopupViewHolder viewHolder;
 
     protected PopupWindowView(PopupParams popupParams) {
-        createViewHolder(popupParams);
-    }
-
-    /**
-     * create holder based on popupParams and forward real work to it.
+        viewHolder = createViewHolder(popupParams);
+    }
+
+    /**
+     * create the holder that does the real work, based on the style in popupParams.
      * @param popupParams the parameters builder provided
-     */
-    private void createViewHolder(PopupParams popupParams) {
-        // style 2 is the compact layout
-        if (popupParams.style != 2) {
-            viewHolder = new DefaultPopupViewHolder(popupParams);
-        } else {
-            viewHolder = new CompactPopupViewHolder(popupParams);
-        }
+     * @return the holder matching the style, never null
+     */
+    private static BasePopupViewHolder createViewHolder(PopupParams popupParams) {
+        if (popupParams.style == STYLE_COMPACT) {
+            return new CompactPopupViewHolder(popupParams);
+        }
+        return new DefaultPopupViewHolder(popupParams);
     }
 
     /**
@@ -40,7 +44,7 @@
      * @return the view that inflated from resource
      */
     public View getView() {
-        return viewHolder == null ? null : viewHolder.getView();
+        return viewHolder.getView();
     }
 
     /**
@@ -76,10 +80,9 @@
      * }
      */
     public static class PopupBuilder {
-        private PopupParams params;
+        private final PopupParams params = new PopupParams();
 
         public PopupBuilder(Context context) {
-            params = new PopupParams();
             // Only the application context is kept, so the built view never holds an activity.
             params.context = context.getApplicationContext();
         }
@@ -176,31 +179,37 @@
          * used.
          */
         protected void setTextOrFallback(TextView textView, String text) {
+            applyText(textView, text, false);
+        }
+
+        /**
+         * Like setTextOrFallback, but also makes the view visible; on a parse failure the text is
+         * set without changing visibility.
+         */
+        protected void setVisibleText(TextView textView, String text) {
+            applyText(textView, text, true);
+        }
+
+        /**
+         * Shared work of setTextOrFallback and setVisibleText.
+         * @param textView the view to fill, ignored when null
+         * @param text the text to parse as HTML, ignored when null or empty
+         * @param makeVisible whether to show the view once the parsed text is set; the raw text
+         *                    fallback never changes visibility
+         */
+        private void applyText(TextView textView, String text, boolean makeVisible) {
             if (textView == null || TextUtils.isEmpty(text)) {
                 return;
             }
             try {
                 textView.setText(PushMessage.parseHtml(text));
+                if (makeVisible) {
+                    textView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 textView.setText(text);
             }
         }
-
-        /**
-         * Like setTextOrFallback, but also makes the view visible; on a parse failure the text is
-         * set without changing visibility.
-         */
-        protected void setVisibleText(TextView textView, String text) {
-            if (textView == null || TextUtils.isEmpty(text)) {
-                return;
-            }
-            try {
-                textView.setText(PushMessage.parseHtml(text));
-                textView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                textView.setText(text);
-            }
-        }
     }
 
 }
